Categories form a tree through parent_id, but the storage code only works one level at a time. Deleting a category removes that single row, and its subcategories stay in the table pointing at a parent that no longer exists. There is also no way to get the chain of parents above a category for a breadcrumb, to list everything below a category at any depth, or to ask cheaply whether a category is a leaf. The category storage should offer these tree operations, including removing a category together with its whole branch in one safe step.

The category table links its rows into a tree through parent_id, which the schema declares as a foreign key to the table's own id. Every reader here works on one level or on the whole table. getRubrosByParentID returns the direct children of one parent, getRubrosRoot returns the nivel 0 rows, getRubro returns one row, and getAllRubros returns everything. Nothing walks the tree. A screen that shows where a category sits, or that needs every product category under a branch, has to chain these calls itself and guard against bad data on its own.

Deletion is the sharper gap. deleteRubros issues DELETE ... WHERE id=_id and nothing more. The foreign key declares no ON DELETE action, so the database never takes children away with their parent. Take a tree where row 1 is a root, row 2 has parent_id 1 and row 3 has parent_id 2. Today deleteRubros(1) removes only row 1. Row 2 still says parent_id 1, so getRubrosByParentID(db, 1) still returns it, and rows 2 and 3 stay in getAllRubros. No root leads to them any more, because getRubrosRoot only returns nivel 0 rows.

I add four operations that all rest on one private helper, getHijos. It reads the direct children of one id through db.query with the existing allColumnsRubros projection, sorted by orden and then descripcion like getRubrosByParentID. I do not reuse getRubrosByParentID itself, because it treats -1 as "return every category". A walk that happens to reach an id of -1 would then pull in the whole table, so the helper takes every value literally as a parent id. It passes the id as a plain number. The existing method wraps it in double quotes, and SQLite only accepts that as a string after failing to resolve it as an identifier, which is not something new code should copy. cursorToRubro reads columns by name, so the projection works with it as it does for getAllRubros and getRubro.

getRubroDescendientes walks breadth-first from the given id. It keeps a queue of pending ids and a set of ids already seen, and it returns the children, then the grandchildren, and so on. Within each parent the rows keep the orden, descripcion ordering. The starting category itself is not in the list. The seen set matters because nothing in the schema prevents a row from naming itself, or a descendant, as its parent. Without the set, a row 4 with parent_id 5 and a row 5 with parent_id 4 would keep the walk running forever. With it, each id is queued at most once. The start id goes into the set first, so a self-parented row never shows up as its own descendant.

getRubroAncestros walks the other way. It starts at the given id, loads each row with getRubro, prepends it to the path and moves to its parent_id. It stops when getRubro finds no row or when an id repeats. cursorToRubro reads parent_id with getLong, and on Android that gives 0 for a NULL column, so a root stored without a parent reads as parent 0. Normally no row 0 exists, so the walk ends there. For row 3 in the example above, the path is row 3, then 2, then 1. Asking for parent 0 finds nothing, and the result is [1, 2, 3] with the category itself last, which is what a breadcrumb shows. An unknown id returns an empty list, not null, matching how the list readers behave on empty results. I deliberately do not stop at nivel 0. getRubrosRoot defines roots by nivel, but the path should follow the real links. If a nivel 0 row does have a parent row, the path shows it rather than hiding it.

tieneHijos answers whether any row names the given id as parent. It uses the query overload with a limit of "1" and only the id column, so it reads at most one row rather than building a list of full Rubro objects with their icon data. A row whose parent_id is its own id counts as having a child. That is consistent with what getRubrosByParentID would return for it, and that consistency is the honest answer here.

deleteRubroConDescendientes removes a branch. Inside one transaction it reads the descendants, deletes them through deleteRubros in reverse breadth-first order, and then deletes the id itself. Every child is discovered after its parent, so reversing the list always removes a child before its parent. If foreign key enforcement is ever switched on for this database, the deletions then never leave a row pointing at a missing parent in the middle of the operation. Reading inside the transaction keeps the branch consistent with what gets deleted. endTransaction in a finally block rolls everything back if any statement throws, so a failure leaves the whole branch in place rather than half of it. Android allows nested transactions, so a caller already inside one still works.

One case deserves a note. If the id itself is already gone but rows still name it as parent, for example children left behind by an earlier deleteRubros, those rows are found and removed. I state this in the method comment, because it is useful as a cleanup and because "no row changes when the id does not exist" would be false for this method.

I looked at a recursive common table expression, which would do the walk in one query. WITH RECURSIVE needs a fairly recent SQLite, and older Android devices probably ship one without it. The Java loop costs one query per node, which is fine for a category tree of this size. I also considered adding ON DELETE CASCADE to DATABASE_CREATE_RUBROS. The statement uses CREATE TABLE IF NOT EXISTS, so existing installs would keep the old table. Cascades also only fire when foreign keys are enabled, which would mean changing how the database is opened. That is a stored format and setting change that other code probably relies on, so the cascade stays out of the schema and lives in code instead.

deleteRubros keeps its exact behaviour, because the handler and the sync code may depend on it removing a single row. Its comment now says the children are left untouched and points to the branch delete. borrarRubrosEliminados stays as it is, since it works from an explicit list of ids to keep. The schema comment gains a sentence explaining that the foreign key carries no delete action. The header comment now lists the tree readers and the branch delete, so it describes the class again. The new imports are HashSet, Set and Iterator from java.util, next to the existing LinkedList.

Tests should pin several things. The ancestor path for the three-level example is [1, 2, 3]. Descendants of 1 come back as [2, 3], and a leaf gives an empty list. The two-row loop of 4 and 5 terminates, and a self-parented row does not appear among its own descendants. tieneHijos is false for 3 and true for 1. After deleteRubroConDescendientes(1) the table holds none of 1, 2 or 3 while unrelated roots remain. With foreign keys enabled, the same delete must still succeed because of the deepest-first order. Finally, a forced failure must leave all three rows in place.

@@ -3,8 +3,10 @@
  * points to its parent through parent_id and carries a level, an icon name, icon data and MIME
  * type, two dates, an active flag and a display order. insertUpdateRubro updates a category by id
  * and inserts it with bound parameters when nothing matched. The readers return all categories,
- * the children of one parent, the level-0 roots or a single id, all through cursorToRubro.
- * borrarRubrosEliminados and deleteRubros remove rows.
+ * the children of one parent, the level-0 roots or a single id, all through cursorToRubro, and
+ * the tree readers return the path up to the top, every category below one, or whether a
+ * category has children at all. borrarRubrosEliminados and deleteRubros remove rows, and
+ * deleteRubroConDescendientes removes a category together with its whole branch.
  */
 package app.bralevik.connection.sqlite;
 
@@ -14,7 +16,10 @@
 
 import app.bralevik.entidades.Rubro;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class SQLiteRubros {
 	protected static final String TABLE_RUBROS = "rubro";
@@ -33,7 +38,8 @@
 	/**
 	 * parent_id is declared as a foreign key to this table's own id, which links the rows into a
 	 * tree. Descripcion, both dates and activo are NOT NULL, so an insert lacking any of them
-	 * fails.
+	 * fails. The key declares no ON DELETE action, so the database never removes children
+	 * together with their parent; removing a whole branch is done in code, deepest rows first.
 	 */
 	protected static final String DATABASE_CREATE_RUBROS = "CREATE TABLE IF NOT EXISTS "  	+ TABLE_RUBROS + "(" 
                                                             				+ COLUMN_RUBROS_ID + " integer primary key, " 
@@ -78,7 +84,9 @@
 
 
 	/**
-	 * Removes the category with this id; no row changes when none has it.
+	 * Removes only the category with this id; no row changes when none has it. Its children are
+	 * not touched and keep their parent_id; deleteRubroConDescendientes removes the whole branch
+	 * instead.
 	 */
 	public static void deleteRubros(SQLiteDatabase db, Long _id) {
 		String delete = "DELETE FROM " + TABLE_RUBROS + " WHERE " + COLUMN_RUBROS_ID  + "=" + _id;
@@ -86,6 +94,33 @@
 		
 	} // deleteRubros()	
 	
+
+	/**
+	 * Removes the category with this id and every category below it. The branch is read and
+	 * removed inside one transaction, deepest rows first, so a child never outlives its parent
+	 * and nothing is left half deleted if a statement fails. Rows whose parent_id names this id
+	 * are removed even when the id itself is already gone, which also clears children left
+	 * behind by deleteRubros.
+	 */
+	public static void deleteRubroConDescendientes(SQLiteDatabase db, Long _id) {
+		db.beginTransaction();
+		try {
+			LinkedList<Rubro> descendientes = getRubroDescendientes(db, _id);
+
+			// Breadth-first order lists every child after its parent, so walking it backwards
+			// deletes children before parents.
+			Iterator<Rubro> deAbajoHaciaArriba = descendientes.descendingIterator();
+			while (deAbajoHaciaArriba.hasNext()) {
+				deleteRubros(db, deAbajoHaciaArriba.next().getId());
+			} // while
+			deleteRubros(db, _id);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		} // try
+	} // deleteRubroConDescendientes()
+
 
 	/**
 	 * Returns true when the update or insert succeeded and false on any exception, including a NOT
@@ -213,6 +248,21 @@
 
 
 	/**
+	 * Tells whether any category has parentID as its parent_id. At most one id is read, so this
+	 * is cheaper than fetching the children when the caller only needs to know if a category is
+	 * a leaf. A row whose parent_id is its own id counts as a child.
+	 */
+	protected static boolean tieneHijos(SQLiteDatabase db, long parentID) {
+		Cursor cursor = db.query(TABLE_RUBROS, new String[] { COLUMN_RUBROS_ID }, COLUMN_RUBROS_PARENT_ID + "=" + parentID,
+		                         null, null, null, null, "1");
+		boolean hayHijos = cursor.moveToFirst();
+		cursor.close();
+
+		return hayHijos;
+	} // tieneHijos()
+
+
+	/**
 	 * Roots are the rows with nivel 0, not the rows without a parent. They are sorted by orden
 	 * alone, so ties come back in SQLite's order.
 	 */
@@ -257,6 +307,58 @@
 
 		return rubro;
 	} // getRubro()
+
+
+	/**
+	 * The path from the top of the tree down to the given category, the category itself last,
+	 * as a breadcrumb shows it. The walk follows parent_id upwards and stops at the first parent
+	 * that has no row (a root stored with parent_id NULL reads as 0 and normally ends here) or
+	 * at an id already on the path, so a parent_id loop cannot make it run forever. An unknown
+	 * id gives an empty list.
+	 */
+	protected static LinkedList<Rubro> getRubroAncestros(SQLiteDatabase db, Long id) {
+		LinkedList<Rubro> camino = new LinkedList<Rubro>();
+		Set<Long> vistos = new HashSet<Long>();
+
+		Long actual = id;
+		while (actual != null && vistos.add(actual)) {
+			Rubro rubro = getRubro(db, actual);
+			if (rubro == null)
+				break;
+			camino.addFirst(rubro);
+			actual = rubro.getParentId();
+		} // while
+
+		return camino;
+	} // getRubroAncestros()
+
+
+	/**
+	 * Every category below the given one, at any depth, in breadth-first order: first its
+	 * children, then their children, each group sorted by orden and descripcion within its
+	 * parent. The category itself is not included. Ids already seen are skipped, so a parent_id
+	 * loop cannot make the walk run forever. A category without children gives an empty list.
+	 */
+	protected static LinkedList<Rubro> getRubroDescendientes(SQLiteDatabase db, Long id) {
+		LinkedList<Rubro> descendientes = new LinkedList<Rubro>();
+		Set<Long> vistos = new HashSet<Long>();
+		LinkedList<Long> pendientes = new LinkedList<Long>();
+
+		vistos.add(id);
+		pendientes.add(id);
+		while (!pendientes.isEmpty()) {
+			Long actual = pendientes.removeFirst();
+			for (Rubro hijo : getHijos(db, actual)) {
+				Long hijoId = hijo.getId();
+				if (vistos.add(hijoId)) {
+					descendientes.add(hijo);
+					pendientes.add(hijoId);
+				} // if
+			} // for
+		} // while
+
+		return descendientes;
+	} // getRubroDescendientes()
 
 
 	/**
@@ -281,4 +383,26 @@
 		return rubro;
 	} // cursorToRubro()
 
+
+	/**
+	 * Direct children of one category, sorted like getRubrosByParentID. Unlike that method,
+	 * every value is taken as a parent id, so -1 never turns into "all categories" while the
+	 * tree is walked.
+	 */
+	private static LinkedList<Rubro> getHijos(SQLiteDatabase db, long parentID) {
+		LinkedList<Rubro> hijos = new LinkedList<Rubro>();
+
+		Cursor cursor = db.query(TABLE_RUBROS, allColumnsRubros, COLUMN_RUBROS_PARENT_ID + "=" + parentID, null, null, null,
+		                         COLUMN_RUBROS_ORDEN + ", " + COLUMN_RUBROS_DESCRIPCION);
+
+		if (cursor.moveToFirst()) {
+			do {
+				hijos.add(cursorToRubro(cursor));
+			} while (cursor.moveToNext());
+		} // if
+		cursor.close();
+
+		return hijos;
+	} // getHijos()
+
 } // class
